A function left null when a MarkdownComponents is built breaks its value semantics. Calling equals on such an instance throws NullPointerException, while the same comparison made from a fully populated instance quietly returns false, so equality is not symmetric. hashCode on it throws as well, which makes the holder unusable as a map key or set member. Two holders with nulls in the same positions and equal functions everywhere else should compare equal and hash alike. Comparisons between null and non-null should return false from either side. Instances without nulls must keep today's hash values.

Today the constructor stores whatever it is given, and the class header says so: a null argument is kept as it is. The three value methods do not cope with that. In equals, every field comparison is written as this.field.equals(other.field). A null on the receiving side dereferences null and throws. A null only on the argument side is passed into a non-null function's equals, which presumably answers false. The same pair of objects therefore either throws or returns false, depending on which one equals is called on. That breaks the symmetry the equals contract asks for, so it is a bug in the existing logic and not just a missing convenience.

hashCode has the same weakness. It starts with this.text.hashCode() times 31, so a null text throws at once. The remaining fields go through ObjectHelpers.hashStep, which the header says also throws for a null field. Most likely it calls hashCode on the value it is given. Any instance holding a null cannot be put in a HashMap or HashSet.

I could refuse nulls in the constructor instead. That would change what callers get today: an instance that builds fine now would fail at construction. The header also documents that nulls are kept. ComposeInvoker receives a MarkdownComponents and casts one out of a field. It probably only reads the functions, but I cannot rule out that somewhere a partially filled holder is built on purpose. Keeping construction as it is and making equals and hashCode tolerate null is the change that leaves every existing caller working.

For equals the natural tool is java.util.Objects.equals, which needs a new import. It returns true for two nulls, false when only one side is null, and otherwise delegates to the first argument's equals. For every instance without nulls, the result is exactly what the current chain gives: same fields, same constructor order, same short-circuit on the first mismatch. The reference check and the instanceof check at the top stay as they are. I keep the condition on one long line to match the file's style, and I replace each this.x.equals(other.x) with Objects.equals(this.x, other.x).

hashCode needs more care, because I do not know how ObjectHelpers.hashStep folds a value into the running result. If I rewrote the whole method as result * 31 + Objects.hashCode(x), every existing hash value would change. Nothing is supposed to rest on those values, but the task asks for null tolerance and not a new hash function. So I keep ObjectHelpers.hashStep for non-null functions and route each field through a small private static helper, foldHash. It returns result * 31 for a null function and otherwise calls ObjectHelpers.hashStep(function, result, 31) exactly as today. The first field uses Objects.hashCode(this.text) * 31, which equals text.hashCode() * 31 when text is non-null and gives 0 when it is null.

The helper is the main design decision, so I check it against the contract. Equal instances under the new equals have nulls in exactly the same positions, because Objects.equals separates null from non-null. At each position they either both take the null branch, a deterministic result * 31, or both pass equal functions to ObjectHelpers.hashStep. Equal functions should have equal hash codes, so their hashes come out alike. The null contribution does not need to match what hashStep would give for hash 0. It only needs to be deterministic, and it is.

I considered calling ObjectHelpers.hashStep with some stand-in object for null. That would drag an arbitrary object's hashCode into the result and would be harder to reason about than a plain multiplication. I also considered inlining a ternary at each of the 21 call sites. That repeats the null decision everywhere, and a later field could too easily get the unguarded form. One helper keeps the per-field lines as short as they are now.

Take an example. Let f be some SuspendFunction3. Let a be built with null as text and f in all other positions, and let b have f everywhere. Today a.equals(b) throws NullPointerException at the text comparison, while b.equals(a) evaluates f.equals(null) and returns false. After the change both directions return false from the first Objects.equals. A second holder a2, built exactly like a, compares equal to a. Today a.equals(a2) throws unless they are the same reference. For hashing, a.hashCode() today throws at once. Afterwards it starts from 0 * 31 = 0 and folds in f twenty-one times through ObjectHelpers.hashStep, and a2 produces the identical value.

A second example: c has f everywhere except a null alert. Today c.hashCode() gets through twenty-one fields and then fails in the final ObjectHelpers.hashStep, assuming that call dereferences its value as the header implies. Afterwards the final step returns the running result times 31. For b, which has no nulls, every step takes the same path as before, so b.hashCode() is unchanged.

toString already copes with nulls, because string concatenation prints "null". I leave it alone, including its printed name and the trailing custom entry. Those are separate quirks and outside this fix. The constructor and the field declarations also stay as they are.

Several comments become false and must be mended. The class header says a null makes equals and hashCode throw; it should now say a null is equal only to a null in the same position and adds a fixed hash contribution. The comment inside equals describes the asymmetric throwing and must describe the Objects.equals behaviour instead. The comment above hashCode says every remaining field goes to ObjectHelpers.hashStep; it now has to mention the null branch and the null text case, while keeping the reminder that equals and hashCode cover the same fields. The helper gets a short comment explaining why it exists, so nobody "simplifies" it back into direct calls.

A test should pin down several things. Equals must be symmetric between a holder with a null and one without, returning false both ways and throwing in neither. Two holders with nulls in identical positions must compare equal and have equal hash codes. A holder with every field null must hash without throwing; by the new lines that means 0 multiplied by 31 once for the text start and once for each foldHash step. A fully populated holder must keep its current hash value, which can be checked against a value computed directly with text.hashCode() * 31 and the chain of ObjectHelpers.hashStep calls.

@@ -2,10 +2,12 @@
  * Holds one SuspendFunction3 for each markdown element kind named by its fields, 22 in all, and
  * gives the holder value semantics. Two instances are equal when every pair of functions is equal,
  * hashCode combines every function, and toString lists every function by name. The constructor
- * only stores its arguments. A null argument is kept as it is and later makes equals and hashCode
- * on that instance throw NullPointerException.
+ * only stores its arguments. A null argument is kept as it is; a null function is equal only to a
+ * null function in the same position, and it adds a fixed contribution to the hash code.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MarkdownComponents {
     /**
@@ -76,10 +78,10 @@
             }
             MarkdownComponents markdownComponents = (MarkdownComponents) other;
             // Fields are compared in constructor order, and the first mismatch returns false. Each
-            // comparison calls equals on this instance's field, so a null field here throws
-            // NullPointerException, while a null field only on the other instance just compares
-            // unequal.
-            if (!this.text.equals(markdownComponents.text) || !this.eol.equals(markdownComponents.eol) || !this.codeFence.equals(markdownComponents.codeFence) || !this.codeBlock.equals(markdownComponents.codeBlock) || !this.heading1.equals(markdownComponents.heading1) || !this.heading2.equals(markdownComponents.heading2) || !this.heading3.equals(markdownComponents.heading3) || !this.heading4.equals(markdownComponents.heading4) || !this.heading5.equals(markdownComponents.heading5) || !this.heading6.equals(markdownComponents.heading6) || !this.setextHeading1.equals(markdownComponents.setextHeading1) || !this.setextHeading2.equals(markdownComponents.setextHeading2) || !this.blockQuote.equals(markdownComponents.blockQuote) || !this.paragraph.equals(markdownComponents.paragraph) || !this.orderedList.equals(markdownComponents.orderedList) || !this.unorderedList.equals(markdownComponents.unorderedList) || !this.image.equals(markdownComponents.image) || !this.inlineImage.equals(markdownComponents.inlineImage) || !this.horizontalRule.equals(markdownComponents.horizontalRule) || !this.table.equals(markdownComponents.table) || !this.checkbox.equals(markdownComponents.checkbox) || !this.alert.equals(markdownComponents.alert)) {
+            // comparison goes through Objects.equals, so two null functions in the same position
+            // count as equal and a null on only one side counts as unequal, whichever instance
+            // equals is called on.
+            if (!Objects.equals(this.text, markdownComponents.text) || !Objects.equals(this.eol, markdownComponents.eol) || !Objects.equals(this.codeFence, markdownComponents.codeFence) || !Objects.equals(this.codeBlock, markdownComponents.codeBlock) || !Objects.equals(this.heading1, markdownComponents.heading1) || !Objects.equals(this.heading2, markdownComponents.heading2) || !Objects.equals(this.heading3, markdownComponents.heading3) || !Objects.equals(this.heading4, markdownComponents.heading4) || !Objects.equals(this.heading5, markdownComponents.heading5) || !Objects.equals(this.heading6, markdownComponents.heading6) || !Objects.equals(this.setextHeading1, markdownComponents.setextHeading1) || !Objects.equals(this.setextHeading2, markdownComponents.setextHeading2) || !Objects.equals(this.blockQuote, markdownComponents.blockQuote) || !Objects.equals(this.paragraph, markdownComponents.paragraph) || !Objects.equals(this.orderedList, markdownComponents.orderedList) || !Objects.equals(this.unorderedList, markdownComponents.unorderedList) || !Objects.equals(this.image, markdownComponents.image) || !Objects.equals(this.inlineImage, markdownComponents.inlineImage) || !Objects.equals(this.horizontalRule, markdownComponents.horizontalRule) || !Objects.equals(this.table, markdownComponents.table) || !Objects.equals(this.checkbox, markdownComponents.checkbox) || !Objects.equals(this.alert, markdownComponents.alert)) {
                 return false;
             }
         }
@@ -88,32 +90,33 @@
 
     @Override
     public final int hashCode() {
-        // Starts from text's hash times 31, then passes the running value and 31 to
-        // ObjectHelpers.hashStep for each remaining field in constructor order. Every field that
-        // equals compares is included here, which keeps equal instances hashing alike; a field
-        // added to one method must be added to the other.
-        int result = this.text.hashCode() * 31;
-        result = ObjectHelpers.hashStep(this.eol, result, 31);
-        result = ObjectHelpers.hashStep(this.codeFence, result, 31);
-        result = ObjectHelpers.hashStep(this.codeBlock, result, 31);
-        result = ObjectHelpers.hashStep(this.heading1, result, 31);
-        result = ObjectHelpers.hashStep(this.heading2, result, 31);
-        result = ObjectHelpers.hashStep(this.heading3, result, 31);
-        result = ObjectHelpers.hashStep(this.heading4, result, 31);
-        result = ObjectHelpers.hashStep(this.heading5, result, 31);
-        result = ObjectHelpers.hashStep(this.heading6, result, 31);
-        result = ObjectHelpers.hashStep(this.setextHeading1, result, 31);
-        result = ObjectHelpers.hashStep(this.setextHeading2, result, 31);
-        result = ObjectHelpers.hashStep(this.blockQuote, result, 31);
-        result = ObjectHelpers.hashStep(this.paragraph, result, 31);
-        result = ObjectHelpers.hashStep(this.orderedList, result, 31);
-        result = ObjectHelpers.hashStep(this.unorderedList, result, 31);
-        result = ObjectHelpers.hashStep(this.image, result, 31);
-        result = ObjectHelpers.hashStep(this.inlineImage, result, 31);
-        result = ObjectHelpers.hashStep(this.horizontalRule, result, 31);
-        result = ObjectHelpers.hashStep(this.table, result, 31);
-        result = ObjectHelpers.hashStep(this.checkbox, result, 31);
-        return ObjectHelpers.hashStep(this.alert, result, 31);
+        // Starts from text's hash times 31, with a null text counting as 0, then folds in each
+        // remaining field in constructor order through foldHash, which hands a non-null function,
+        // the running value and 31 to ObjectHelpers.hashStep and multiplies the running value by
+        // 31 for a null one. Every field that equals compares is included here, which keeps equal
+        // instances hashing alike; a field added to one method must be added to the other.
+        int result = Objects.hashCode(this.text) * 31;
+        result = foldHash(this.eol, result);
+        result = foldHash(this.codeFence, result);
+        result = foldHash(this.codeBlock, result);
+        result = foldHash(this.heading1, result);
+        result = foldHash(this.heading2, result);
+        result = foldHash(this.heading3, result);
+        result = foldHash(this.heading4, result);
+        result = foldHash(this.heading5, result);
+        result = foldHash(this.heading6, result);
+        result = foldHash(this.setextHeading1, result);
+        result = foldHash(this.setextHeading2, result);
+        result = foldHash(this.blockQuote, result);
+        result = foldHash(this.paragraph, result);
+        result = foldHash(this.orderedList, result);
+        result = foldHash(this.unorderedList, result);
+        result = foldHash(this.image, result);
+        result = foldHash(this.inlineImage, result);
+        result = foldHash(this.horizontalRule, result);
+        result = foldHash(this.table, result);
+        result = foldHash(this.checkbox, result);
+        return foldHash(this.alert, result);
     }
 
     @Override
@@ -123,4 +126,14 @@
         // field.
         return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", inlineImage=" + this.inlineImage + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", alert=" + this.alert + ", custom=" + ((Object) null) + ')';
     }
+
+    private static int foldHash(SuspendFunction3 function, int result) {
+        // A null function does not reach ObjectHelpers.hashStep and only multiplies the running
+        // value, so instances with nulls in the same positions still hash alike, while instances
+        // without nulls keep the hash values they had before.
+        if (function == null) {
+            return result * 31;
+        }
+        return ObjectHelpers.hashStep(function, result, 31);
+    }
 }
